Two game tests can pass without the game ever starting. If the replay of stage 1 or the second survival run fails to begin, the picker or survival menu is still on screen and the later checks succeed anyway. Each step should confirm that its game really started.

In the stage-clearing test, the first visit to stage 1 is checked with `layer(GameLayer.class)` and `MainActivity.STATE` equal to 2. The later visits are not. After stage 2 is cleared, only `getClearedstage()` is read; nothing confirms the picker came back. The replay of stage 1 ends with `layer(SelectStageLayer.class)` and a cleared stage of 3. Those are exactly the conditions that would hold if `press(75, 590)` never opened the stage at all, so the "stays unlocked" claim is never really exercised. The survival test has the same flaw. After `press(240, 345)` it waits 61 seconds, then expects `SurvivalMenuLayer` and a best of 1. If the press did not start a run, the menu and the stored best are simply unchanged, and the assertion that a zero-score run keeps the best proves nothing.

The fix is to assert each transition the way the test already does for its first step. After opening stage 2 and stage 1 again, I assert `GameLayer` is on top. For the replay I also assert `STATE` is 2, and after stage 2 is cleared I check that `SelectStageLayer` is back. For the second survival run I assert `STATE` is 4 and that the labels read "Stage 1", "Score 0" and "Time 60", reusing the first run's check. That shows a fresh run began with a reset score and clock. Using the same helpers in the same way keeps the tests readable, and it adds no new way of inspecting the scene.

The second run's timeout also gets a `settle()` before the layer check. This matches the first run, which settles after `idleFor` before expecting the menu. Otherwise the check may look at the scene before the switch back to the menu is processed.

Take the stage 1 replay. Today, a missed press leaves the picker, cleared stage 3, and both checks pass. With the new lines, `layer(GameLayer.class)` fails right at the press. For survival, a press that misses the start button today still ends with the menu and best 1. Now `STATE` is not 4, and the test fails where the run should have begun. No existing assertion is loosened.

@@ -121,10 +121,14 @@
         layer(SelectStageLayer.class);
         assertEquals(2, MainActivity.getClearedstage());
         press(185, 590); // stage 2
+        layer(GameLayer.class);
         drag(2, trail(GameLayer.figure(2)));
         settle();
+        layer(SelectStageLayer.class);
         assertEquals(3, MainActivity.getClearedstage());
         press(75, 590); // stage 1 again: below the last unlocked, which stays
+        layer(GameLayer.class);
+        assertEquals(2, MainActivity.STATE);
         drag(1, trail(GameLayer.figure(1)));
         settle();
         layer(SelectStageLayer.class);
@@ -145,7 +149,10 @@
         layer(SurvivalMenuLayer.class);
         assertEquals(1, MainActivity.getHighscore());
         press(240, 345); // a run that scores nothing keeps the best
+        assertEquals(4, MainActivity.STATE);
+        assertTrue(labels().containsAll(Set.of("Stage 1", "Score 0", "Time 60")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
         layer(SurvivalMenuLayer.class);
         assertEquals(1, MainActivity.getHighscore());
     }
